The reply and close waits in the app-jobs end-to-end test are fixed at 10 seconds. On a slow or heavily loaded machine the stand-in server can need longer, and the only fix is editing the test. Make the wait configurable from the command line, keeping 10 seconds as the default. A failed teardown wait should also report what it waited for and for how long.

The test waits in two places. `next()` polls the shared `received` queue with `received.poll(10, TimeUnit.SECONDS)` and fails with "no reply within 10 s". `disconnect()` waits for the close callback with `closed.tryAcquire(10, TimeUnit.SECONDS)` inside a bare `assertTrue`. Both use the literal 10, and the comments above them say 10 s too. Each exchange with the separate server process goes through sockets and that process's own threads, so a busy build machine can exceed the limit even when nothing is wrong. The only way to allow more time is to edit three literals and two comments. When teardown times out, the failure has no message at all.

I want one value, read once when the class loads, that both waits use. A system property suits this because it can be given on the JVM command line without touching the file. `Long.getLong(name, default)` is in the standard library. It returns the default when the property is missing or is not a valid number, so a typo falls back to today's 10 seconds and does not break class loading. I considered the time the stand-in takes to print its port in `startStandIn`, but that `readLine` has no timeout today, so it stays as it is. The setting covers only reply and close waits. The child server JVM does not need the property.

Edge cases come next. A value of 0 or below would make `poll` return at once and every test would fail on its first reply, so I raise such values to 1 with `Math.max`. The default keeps its own named constant so the comment and the code agree. The assertion messages are built from the value in effect, so a failure says how long the test actually waited. The teardown assertion gains a message, "socket not closed within N s". That makes the check easier to read and no weaker. The comments in `disconnect()` and `next()` that speak of 10 s now refer to the configured wait.

Here is what the new setting gives for a few inputs. With no property set, `TIMEOUT` is 10. `next()` polls for 10 seconds and fails with "no reply within 10 s", exactly as today. With `-Dappjobs.timeout=60`, both `next()` and teardown wait up to 60 seconds, and a missing reply reports "no reply within 60 s". With `-Dappjobs.timeout=abc`, `Long.getLong` gives back 10. With `-Dappjobs.timeout=0`, the wait becomes 1 second.

No test body changes, and every existing check stays as strict as before. Only the time limit can change, and only on request. The field is private, so nothing outside the class depends on it.

@@ -141,6 +141,13 @@
 	private static final Semaphore closed = new Semaphore(0);
 	private static Process server;
 	private static int port;
+	/**
+	 * Seconds that next() waits for a reply and teardown waits for the close callback. The
+	 * default can be raised on a slow machine with -Dappjobs.timeout=SECONDS; a value that is not
+	 * a number falls back to the default, and one below 1 is raised to 1.
+	 */
+	private static final long DEFAULT_TIMEOUT = 10;
+	private static final long TIMEOUT = Math.max(1, Long.getLong("appjobs.timeout", DEFAULT_TIMEOUT));
 
 	private final ClientCMDHelper helper = ClientCMDHelper.getInstance();
 
@@ -222,17 +229,18 @@
 
 	@After
 	public void disconnect() throws InterruptedException {
-		// Closes the connection, then waits up to 10 s for onSocketClosed, so the next test starts
-		// on a fresh connection.
+		// Closes the connection, then waits up to TIMEOUT seconds for onSocketClosed, so the next
+		// test starts on a fresh connection.
 		helper.closeServer();
-		assertTrue(closed.tryAcquire(10, TimeUnit.SECONDS));
+		assertTrue("socket not closed within " + TIMEOUT + " s", closed.tryAcquire(TIMEOUT, TimeUnit.SECONDS));
 	}
 
 	@SuppressWarnings("unchecked")
 	private static <T extends ServerCommand> T next() throws InterruptedException {
-		// poll returns null after 10 s with no reply, and the assertion reports that.
-		ServerCommand cmd = received.poll(10, TimeUnit.SECONDS);
-		assertNotNull("no reply within 10 s", cmd);
+		// poll returns null after TIMEOUT seconds with no reply, and the assertion reports that
+		// with the wait that was used.
+		ServerCommand cmd = received.poll(TIMEOUT, TimeUnit.SECONDS);
+		assertNotNull("no reply within " + TIMEOUT + " s", cmd);
 		// The target type comes from the caller's variable, so a reply of the wrong class fails at
 		// that assignment.
 		return (T) cmd;
